The split-pack test reads the subpack's entries only as typed arrays. Nothing checks that raw streaming works there too, or that back-to-back readFully calls continue where the last one stopped. A case covering raw reads of a subpack entry would catch both regressions.

The first test builds a pack whose entries 0 to 2 sit in test.pack and whose entries 3 and 4 sit in test.pack.1. The raw path, openResource followed by readFully, runs only once there, on entry 0 in the main file, with a single readFully(buffer, 2, 3) that yields 0, 0, 9, 8, 7. The subpack entries go only through readArray, which decodes them into int[]. So two things go unchecked. One is that a raw stream opened on an entry in the numbered file delivers that entry's stored bytes. The other is that a second readFully picks up at the next byte and does not restart or skip.

I want a separate test method for this. It needs the same two-file pack, and copying the dozen setup lines would let the two tests drift apart. So I move the construction into a private static helper that both tests call. The comment describing the layout moves with it. The first test keeps its comment about the read order because those reads are unchanged.

The new case opens the pack and builds the expected bytes with the same Host.array(0x22, new int[] {-70000, 5}) call that stored entry 4. I don't assume an encoding I can't see. It first checks readData(4) against those bytes. Then it opens entry 4 as a resource and reads it in two pieces, the first 2 bytes and then the remaining stored.length - 2, into one buffer, and compares the whole buffer with the stored bytes. The encoded array holds a type code and two ints, so it is certainly longer than two bytes and the second read is never empty. Calling readData(4) before openResource(4) also checks that opening a resource repositions the reader after a full read of the same entry. The existing test already relies on this for entry 0.

Take a reader whose second readFully restarted at the beginning of the entry. It would leave the buffer holding the first two bytes twice, and the comparison would fail. A reader that read the subpack file from the wrong offset would fail the readData check first. A correct reader gives back exactly the bytes Host.array produced in both checks.

@@ -14,10 +14,9 @@
 
 public class PackTest
 {
-    @Test
-    public void readsEntriesArraysSubpacksAndBackwards() throws Exception
+    // Entries 0..2 in the pack, 3 and 4 in its subpack file, which starts with its own table.
+    private static void writeSplitPack() throws Exception
     {
-        // Entries 0..2 in the pack, 3 and 4 in its subpack file, which starts with its own table.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Host.shorts(out, new int[] {5, 2, 0, 3});
         byte[][] first = {
@@ -29,6 +28,12 @@
         out.write(table, 0, table.length);
         Host.resource("test.pack", out.toByteArray());
         Host.resource("test.pack.1", Host.table(new byte[][] {Host.array(0x02, new int[] {7}), Host.array(0x22, new int[] {-70000, 5})}, 0));
+    }
+
+    @Test
+    public void readsEntriesArraysSubpacksAndBackwards() throws Exception
+    {
+        writeSplitPack();
 
         // Reads go to entry 1, then 4 and 3 in the subpack, then 2 and 0, so the reader must seek
         // backward as well as forward and switch files either way.
@@ -46,6 +51,23 @@
         byte[] buffer = new byte[5];
         GLLib.readFully(buffer, 2, 3);
         assertArrayEquals(new byte[] {0, 0, 9, 8, 7}, buffer);
+        GLLib.closePack();
+    }
+
+    @Test
+    public void streamsRawEntriesFromSubpack() throws Exception
+    {
+        // A subpack entry read raw gives its stored bytes, and a second readFully carries on
+        // from where the first one stopped.
+        writeSplitPack();
+        GLLib.openPack("/test.pack");
+        byte[] stored = Host.array(0x22, new int[] {-70000, 5});
+        assertArrayEquals(stored, GLLib.readData(4));
+        GLLib.openResource(4);
+        byte[] buffer = new byte[stored.length];
+        GLLib.readFully(buffer, 0, 2);
+        GLLib.readFully(buffer, 2, stored.length - 2);
+        assertArrayEquals(stored, buffer);
         GLLib.closePack();
     }
 
